Every completed API call currently pays for its own performance record. The text form of the record, the debug log line and the handover to FtspInfraLogService all finish before the response goes back to the caller, so monitoring slows the requests it measures. Callers should get their response without waiting for that work. Each call must still yield one record with the same content, written in the order recorded. It is acceptable that records appear slightly later, that a few are lost if the process dies, and that a failure while writing one no longer reaches the caller.

The around advice wraps every call to FtspApiClient, and once the real call has finished it fills in a NetworkInteractive. It then does three things on the calling thread: it builds the string form of the record, passes that to FtspLog.debug, and hands the record to FtspInfraLogService through logNetworkInteractive. Only after that does it return responseContent. So whatever those steps cost is added to every request, on a path that all API traffic goes through.

I can't put a figure on the cost from here. The string is built on every call, because toString is evaluated before FtspLog.debug gets any chance to decide whether it wants the line. The service is probably the larger share, since a class that sits among repository services and stores infrastructure logs probably writes to a database or file. How much it does before returning still has to be checked, but either way the caller has no use for the result and shouldn't wait for it.

What I want is for the caller to fill in the record and leave, with the writing done elsewhere. Filling it in stays where it is: a handful of setter calls and two small number conversions are not worth moving. It also means nothing about the content changes, because the timings, status code and traffic are all set before the record leaves the calling thread.

The body length in particular must be read by the caller. If I queued the ResponseContent and computed the length later, every waiting record would keep a whole response body in memory, which is a poor trade on a phone. Reading it first means the queue holds only small records. It also leaves the existing behaviour for an odd response alone: if getResponseBody returns null, the length() call still fails in the advice exactly as it does today.

For the writing I use one background thread with a FIFO queue. A larger pool would drain faster, but two records could then overtake each other, and logNetworkInteractive would be called concurrently by my own code. With one thread, records are written in the order they are handed over, and the service sees one record at a time from this aspect. A fresh thread per call would be simpler still, but it loses the ordering and swaps one per-request cost for another.

I build a ThreadPoolExecutor directly rather than take Executors.newSingleThreadExecutor, because I want the thread to go away when the app is quiet. With allowCoreThreadTimeOut and a 30 second idle limit, an idle app keeps no extra thread, and the next call starts one again. The thread gets a name so it is recognisable in a trace, the minimum priority so it doesn't compete with requests, and daemon status so it never holds up a plain JVM running tests.

The queue has no bound. A bound would force a choice between dropping records and blocking the caller, and the second is the very thing I'm trying to stop. Since each entry is one small record and each arrives only after a full network round trip, the writer should normally keep up. The executor is never shut down and the queue never refuses, so execute has no ordinary reason to reject a task.

The executor is an instance field, created along with the aspect in ajc$postClinit. That fits how the class already sets itself up, and anything that goes wrong while building it surfaces where a failing constructor would surface now. The factory method is static and relies only on a constant, so it doesn't matter how early in class loading the instance is made.

Failures need a deliberate decision. Take a call to /api/schedule that returns status 200 with a 1024-character body. Today the traffic is set to "1024", the debug line is written, the service is called, and then the response is returned; if the service throws an IllegalStateException, that exception leaves the advice and the caller loses a perfectly good reply. With the new code the traffic is still "1024" and the response is returned once the record is queued. The same IllegalStateException is then raised on the background thread, where an uncaught exception would normally bring down an Android process. So RecordWriter catches RuntimeException and puts a line in the debug log, and the caller still has its 200 response.

Two other effects are visible from outside. The debug line for a call may now come after lines the caller logs next, and records still queued when the process is killed are gone. Both seem fine for performance data. What I do need to confirm is that logNetworkInteractive doesn't depend on the thread it is called from; API calls probably already arrive from several threads, which makes such a dependency unlikely. The record itself is safe to pass across, since the advice doesn't touch it after execute, and the executor guarantees the writer sees every field that was set.

A test should pin down the handover more than the speed. With a service stub that blocks, the advice should still return the very ResponseContent that proceed gave it. Once the stub is released, two calls made one after the other should produce two records in that order, with the URL, status code and traffic of their own responses. A third case has the stub throw for the first record, and checks that the caller gets its response and that the second record is still written.

@@ -2,8 +2,9 @@
  * Times each call to the private FtspApiClient.call method and logs one NetworkInteractive record
  * per completed call. The around advice runs the real call between StopWatch start and stop. It
  * then reads the URL from the first argument, and the status code and body length from the
- * returned ResponseContent. The record goes to the debug log and to FtspInfraLogService, and the
- * original response is returned unchanged. The static members create a single instance when the
+ * returned ResponseContent. The filled record is queued for a single background thread, which
+ * sends it to the debug log and to FtspInfraLogService, so the caller does not wait for either.
+ * The original response is returned unchanged. The static members create a single instance when the
  * class loads.
  */
 package com.calbero.android.ftsp.common.business.global.performance.aspects;
@@ -21,6 +22,12 @@
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 网络切面，所有的网络请求都是在FtspApiClient中执行的，通过切面配置在该Client中，可以实现大量的数据采集工作
  */
@@ -33,6 +40,17 @@
     private static final String FTSP_API_CLIENT_EXECUTE_CALL_METHOD_POINT_CUT =
             "execution(private com.calbero.android.ftsp.common.ftspapi.client." +
                     "ResponseContent com.calbero.android.ftsp.common.ftspapi.client.FtspApiClient.call(..))";
+
+    /**
+     * Seconds the recording thread stays alive with nothing to write.
+     */
+    private static final long RECORD_THREAD_IDLE_SECONDS = 30L;
+
+    /**
+     * Writes the records one at a time, in the order they were handed over.
+     */
+    private final Executor recordExecutor = createRecordExecutor();
+
     /**
      * Returns the instance made when the class loaded, or throws NoAspectBoundException carrying
      * the stored cause if creating it failed.
@@ -68,6 +86,26 @@
         ajc$perSingletonInstance = new NetworkAspect();
     }
 
+    /**
+     * A single thread keeps the records in order; it ends when idle and is started again on demand.
+     */
+    private static Executor createRecordExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                RECORD_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "network-record");
+                        thread.setDaemon(true);
+                        thread.setPriority(Thread.MIN_PRIORITY);
+                        return thread;
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     // 切面拦截FtspApiClient中的call方法，这样就能知道网络交互的数据和耗时
     @Around(FTSP_API_CLIENT_EXECUTE_CALL_METHOD_POINT_CUT)
     public ResponseContent onFtspApiClientExecuteCallAround(ProceedingJoinPoint joinPoint) throws Throwable {
@@ -94,12 +132,33 @@
         // Only calls that return normally reach this point, so the error message is always empty.
         networkInteractive.setErrorMessage("");
         // Traffic is the body's length(); for example, a 1024-character body is logged as "1024".
+        // It is read here so that a queued record does not keep the body in memory.
         networkInteractive.setTraffic(String.valueOf(responseContent.getResponseBody().length()));
 
-        FtspLog.debug(networkInteractive.toString());
-        // Each record is both written to the debug log and handed to the infrastructure log
-        // service.
-        FtspInfraLogService.getInstance().logNetworkInteractive(networkInteractive);
+        // The record must not be changed after this point, the recording thread owns it.
+        recordExecutor.execute(new RecordWriter(networkInteractive));
         return responseContent;
     }
+
+    /**
+     * Writes one record to the debug log and hands it to the infrastructure log service.
+     */
+    private static class RecordWriter implements Runnable {
+        private final NetworkInteractive networkInteractive;
+
+        RecordWriter(NetworkInteractive networkInteractive) {
+            this.networkInteractive = networkInteractive;
+        }
+
+        @Override
+        public void run() {
+            try {
+                FtspLog.debug(networkInteractive.toString());
+                FtspInfraLogService.getInstance().logNetworkInteractive(networkInteractive);
+            } catch (RuntimeException e) {
+                // Uncaught, this would end the process because of a lost record.
+                FtspLog.debug("Failed to write network record: " + e);
+            }
+        }
+    }
 }
